The video top bar only offers a back button and a close button, so the wide black space between them is empty and nothing in the bar says which video is open. Let callers of `VideoTopBar` pass an optional `title` that appears centred between the buttons on a single line. A long title must never run under either button, and the title should fade out in fullscreen as the buttons do. Screen readers should treat it as a heading. Existing calls that pass no title must keep compiling and look the same as today.

`VideoTopBar` takes a modifier, two flags and two callbacks, and nothing else. The strip it draws is as wide as the screen, yet it has no way to receive text, so the space between the two buttons is always plain black. A caller who wants to name the video has to lay text over the bar from outside. That caller then has to guess the size and margins of the buttons, which are private to this file. The bar is the right place for the title, because only the bar knows how much room the buttons take.

The layout is already suited to this. The outer `Box` stacks its children on top of each other, and an empty `Box` of 45 dp reserves the height. A title can therefore be one more layer in the same stack. I considered turning the bar into a `Row` with the title as a weighted middle child, but that changes how the existing buttons are placed. It also creates a new problem: when the back button is hidden, its slot disappears unless I reserve it separately, and the title shifts sideways. An extra layer leaves the existing children where they are.

The main question is how wide that layer may be. Each button is a 45 dp box with 16 dp of horizontal padding on both sides, so it occupies 16 + 45 + 16 = 77 dp from its edge of the bar. If the title has 77 dp of padding on both sides, it can never reach a button. I want that padding on both sides even when `canGoBack` is false. Otherwise the title would be off centre whenever only the close button shows, and it would jump whenever the flag changes.

The number 77 should not be typed in by hand. Today 45 dp is written twice, once for the spacer and once for the button, and 16 dp stands in the button's padding. A third literal derived from those would go wrong without any warning as soon as someone changed one of them. So I name the bar height and the button margin once, compute the title inset from them, and let the spacer and the button use the same names. The values do not change, so the buttons keep their present size and margins.

A concrete case helps. On a bar 360 dp wide, the title gets the range from 77 dp to 283 dp, which is 206 dp of text width. A short title such as "Episode 1" fits and is centred at 180 dp, with or without a back button. A title too long for 206 dp is cut to one line with an ellipsis, so its text still ends before the close button's area. Under the present code neither text can be given to the bar at all.

Visibility should follow the existing rule for fullscreen, where both buttons are hidden and only the empty black bar remains. The title therefore sits in its own `AnimatedVisibility` with `visible = !isFullscreen` and the same `fadeIn` and `fadeOut`. With the title "Episode 1" and `isFullscreen` false the text shows, and when the flag turns true the text fades out and leaves the bare strip. The `canGoBack` flag has no influence on the title.

A null or blank title must add nothing. I check `isNullOrBlank` outside the `AnimatedVisibility` and not inside its `visible` argument. That way the content lambda only ever works with a non-null text, and no heading without words reaches the semantics tree. The cost is that a title which arrives after the bar is already on screen appears at once instead of fading in, because the animation enters the composition already visible. I find that acceptable, since the fade is there for the switch to and from fullscreen.

The signature needs care. Putting a defaulted `title` in the middle of the parameter list would break positional calls, because `onBackClick` would land on a `String?`. Putting it last would break any call that passes `onCloseClick` as a trailing lambda. I cannot rule out either style, so I keep the five-parameter `VideoTopBar` and let it delegate with `title = null` to a second one that requires the title. Every call that compiles today still resolves to the same parameters, and a call that names `title` reaches the new one without ambiguity.

In the stack, the title goes before both buttons, so they are drawn above it. The title has no click handling of its own and its text is confined to the space between the buttons, so the tap areas stay as they are. Its box is exactly as high as the reserved strip, which means it does not make the bar taller, and the text is centred vertically inside it.

For accessibility, the buttons carry `traversalIndex = -100f`, which puts them before other content. The title keeps the default index of zero, so a screen reader should reach the controls first and then the title. I leave that order alone, since the comment beside the index says it is deliberate. Marking the text with `heading()` lets users who navigate by headings jump straight to the name of the video. The full text also stays in the semantics when the visible text is cut with an ellipsis.

For the text style I use `titleMedium` from `MaterialTheme.typography` with an explicit white colour. The bar background is always black, so a theme colour could become unreadable in a light theme. `XFactorTheme` probably supplies the typography, and if it does not, the Material defaults apply. At very large font scales a single line may come close to the 45 dp height or slightly exceed it. I prefer that to a bar whose height changes between normal and fullscreen mode.

The comments have to keep up with the code. The remark on the outer `Box` lists the layers that share the strip, so it must name the title as well, and the description at the top of the file should mention that a title is possible. The comments about the 16 dp gap and the 45 dp size stay true, because the named values are the same.

Previews are how this file shows its states, so the title gets two. One shows a short title with only the close button, which makes an off-centre text easy to spot. The other shows a long title with both buttons, which makes an overlap or a missing ellipsis obvious. The existing previews pass no title and so keep exercising the five-parameter function.

A Compose UI test should pin down four things. A title is displayed when `isFullscreen` is false and is gone once the fade to fullscreen has finished. A null or blank title produces no heading node. The bounds of a long title stay between 77 dp and the bar width minus 77 dp, both with and without the back button. Finally, the height of the bar stays 45 dp with a title and without one at the normal font scale.

@@ -3,7 +3,8 @@
  * in and out with AnimatedVisibility. VideoTopBar works out each button's visibility from its two
  * flags and passes each button its own callback. The private IconButton helper places a white icon
  * in a 45 dp tappable box, aligned inside the enclosing Box. An empty 45 dp Box keeps the bar's
- * height when both buttons are hidden, as in fullscreen.
+ * height when both buttons are hidden, as in fullscreen. A caller can also pass a title, which
+ * VideoTitle centres between the buttons on a single line and which fades out in fullscreen too.
  */
 package com.obledor.xfactor.screens.detailvideo.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +28,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,9 +41,17 @@
 
 import it.sky.xfactor.MR
 
-/**
- * The caller's modifier is applied first, so its settings come before the full-width black
- * background added here.
+// Height of the bar, and also the side length of the square buttons
+private val BarHeight = 45.dp
+
+// Gap on each side of a button
+private val ButtonMargin = 16.dp
+
+// Width that one button takes up together with its gaps. The title stays clear of it on both sides.
+private val TitleInset = BarHeight + ButtonMargin * 2
+
+/**
+ * Draws the bar without a title.
  */
 @Composable
 fun VideoTopBar(
@@ -48,8 +61,31 @@
     onBackClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // The Box stacks its children on top of each other, so the spacer, the back button and the
-    // close row share one 45 dp high strip.
+    VideoTopBar(
+        modifier = modifier,
+        canGoBack = canGoBack,
+        isFullscreen = isFullscreen,
+        title = null,
+        onBackClick = onBackClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * The caller's modifier is applied first, so its settings come before the full-width black
+ * background added here. A null or blank title leaves the space between the buttons empty.
+ */
+@Composable
+fun VideoTopBar(
+    modifier: Modifier,
+    canGoBack: Boolean,
+    isFullscreen: Boolean,
+    title: String?,
+    onBackClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    // The Box stacks its children on top of each other, so the spacer, the title, the back button
+    // and the close row share one 45 dp high strip.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -58,7 +94,19 @@
     ) {
 
         // Reserves the height of the bar
-        Box(modifier = Modifier.height(45.dp)) {}
+        Box(modifier = Modifier.height(BarHeight)) {}
+
+        // The title comes before the buttons in the stack, so they are drawn above it. Like them,
+        // it is hidden in fullscreen.
+        if (!title.isNullOrBlank()) {
+            AnimatedVisibility(
+                visible = !isFullscreen,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                VideoTitle(text = title)
+            }
+        }
 
         // The back button shows only when both conditions hold. For example, canGoBack true and
         // isFullscreen false shows it, and any other pair hides it.
@@ -102,6 +150,33 @@
 }
 
 /**
+ * The inset is the same on both sides even when the back button is hidden, so the title stays
+ * centred in the bar and does not move when that button appears.
+ */
+@Composable
+private fun VideoTitle(text: String) {
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(BarHeight)
+            .padding(horizontal = TitleInset),
+        contentAlignment = Alignment.Center
+    ) {
+        // White is fixed here because the bar is black in every theme.
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+}
+
+/**
  * It is declared on BoxScope so that align can place the button inside the parent Box.
  */
 @Composable
@@ -116,14 +191,14 @@
     // Padding is applied before align, so the 16 dp gap sits between the button and the bar edge.
     Box(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = ButtonMargin)
             .align(alignment)
     ) {
         // The 45 dp size matches the reserved bar height, so the tap area fills the bar
         // vertically.
         Box(
             modifier = Modifier
-                .size(45.dp)
+                .size(BarHeight)
                 .clickableSafe(label = label, onClick = onClick)
                 // Puts the button before other content in accessibility traversal
                 .semantics { traversalIndex = -100f },
@@ -184,6 +259,50 @@
 }
 
 /**
+ * This preview shows a short title, which is centred although only the close button is there.
+ */
+@Preview
+@Composable
+private fun PreviewVideoTopBarTitle() {
+
+    XFactorTheme {
+
+        VideoTopBar(
+            modifier = Modifier,
+            canGoBack = false,
+            isFullscreen = false,
+            title = "Episode 1",
+            onBackClick = {},
+            onCloseClick = {}
+        )
+
+    }
+
+}
+
+/**
+ * This preview shows a long title, which is cut with an ellipsis before it reaches a button.
+ */
+@Preview
+@Composable
+private fun PreviewVideoTopBarLongTitle() {
+
+    XFactorTheme {
+
+        VideoTopBar(
+            modifier = Modifier,
+            canGoBack = true,
+            isFullscreen = false,
+            title = "Episode 1: the first auditions and everything that happened backstage",
+            onBackClick = {},
+            onCloseClick = {}
+        )
+
+    }
+
+}
+
+/**
  * This preview shows fullscreen, where both buttons are hidden and only the empty black bar
  * remains.
  */
